Reading an email for an event is harder to follow than it should be. At most one message is ever looked up, yet it travels as a list, and the two outcomes of the choose setting do exactly the same lookup. Turning the message into a result is deeply nested and builds the same plain success in three places, so it is hard to see which case really fails. Please simplify this path so each outcome is stated once. Results, failure texts, the logged warning, the attached email content and callback behaviour must all stay as they are.

The lookup and the processing step disagree with their own types. findMessage declares a List<Message>, but both of its exits are sortedMessage.findFirst().map(List::of).orElse(List.of()), so the list holds either one message or none. processMessages then undoes the wrapping with messages.stream().findFirst().orElse(null) and tests for null. A reader has to look at both ends to learn that no second message can ever be there.

The choose setting has a similar problem. The code compares it with ":latest" and branches, but the two branches return the same expression. The only real difference is that the second one logs a warning first. Written as an if and else, it suggests two selection strategies where there is one, and somebody changing the lookup has to change it twice or introduce a difference by accident.

The processing step is where the shape hurts most. Inside the Rhino try block there is a null check, inside that a callback check, and inside that a type test on the returned value with another test on its Boolean content. ActuationSummary.ok() is assigned in three leaves: a Boolean that is true, a value that is not a Boolean, and no callback at all. The single leaf that differs, a Boolean false, sits in the middle and is easy to miss.

For the lookup result I use Optional<Message>, which states "one or none" directly and is what findFirst already gives. The polling loop keeps its form: it starts from Optional.empty(), runs while the time limit is ahead and nothing has been found, and hands over whatever it has. I considered a nullable Message, which would also work, but the class already uses Optional for its summaries and the loop condition reads well with isEmpty().

An Optional as a parameter is not to everyone's taste. The alternative is to unwrap it in actuate and build the "No mail found" failure there. I prefer to leave that decision in the processing method, because the same summary object also serves as the base for the rejection case, and because actuate then stays a plain sequence of steps. Since the method now deals with a single message, processMessage is the truthful name, and the class comment has to follow it.

For choose, a negated comparison guards only the warning, and one return follows. The setting still has to be present, because toString is called on it as before, and a missing value still throws at that point. The warning text stays character for character, spelling included, since somebody may be searching logs for it. I also read the search object once at the top of findMessage and take both subject and choose from it, in place of casting it twice in the same method.

In processMessage I turn the nesting into early exits. No message returns the prepared failure. Then the message is read, and if there is no callback the result is a plain ok(). Only after that does the Rhino part begin, holding nothing except the preparation of the scope, the call and the verdict. Reading from top to bottom gives the outcomes in the order in which they are decided.

The verdict itself collapses to Boolean.FALSE.equals(retVal). Take a callback that returns false: today the instanceof test matches, bVal is false, and the summary gets the result "test function validation failed" with the email artifact kept. With the new condition equals is true and the same failure with the same artifact comes out. Take one that returns the string "yes": today the instanceof test fails and the outer else gives ok(), and with the new condition equals is false and ok() follows. A null return behaves like the string in both forms.

The other example worth walking through is a timeout of 0. The seconds value is 0, the time limit equals the start time, and isAfter is not true for it, so the loop body never runs. Today an empty list arrives, findFirst().orElse(null) gives null, and the prepared "Failed to retrieve emails: No mail found" summary is returned. Now an empty Optional arrives and the same summary is returned at the first check.

One tempting shortcut would change behaviour. Without a callback, the message body, the map and the artifact are built and then dropped, so it looks as if the callback check could come before the reading. But getMessageContent, getMessageMap and getContentType can all throw, and today such a failure escapes this method even when no callback is given. Skipping the read would turn an unreadable message into a success. I therefore keep the read ahead of the check and say why in a comment.

The Rhino context is a smaller point. At present it is entered even when there is no message or no callback. The existing comment says it is there for the callback, and reading a mail message does not need it, so the narrower scope should have no visible effect. The order around errors holds too: in a try with resources the catch clause runs after the context is closed, and that is true both now and afterwards, so handlePvgStopActuation is called under the same conditions.

The scope handling for the callback must survive untouched. The new scope gets pvg, is chained to the callback's own parent, and the callback is reparented to it only for the call, with the finally block restoring the original. I keep that sequence and its comments and change only the indentation. In the catch branch emailContent is now always set, since the try cannot start before the artifact exists, so the null initial value is no longer needed.

The artifact is attached to the failure summary only when the callback rejects the message. Today it is attached earlier, but in every other case that summary is replaced or discarded, so nobody receives the difference. I keep setResult on the prepared summary and do not build a new one from ActuationSummary.fail with the other text. The two are probably equivalent, but that rests on a class I would have to check first, and this work gains nothing from relying on it.

Outside this class, EmailActuator only constructs the object and calls actuate(bp), so the reshaped private methods do not reach it. Tests should pin the outcomes: no match gives the "No mail found" failure, a callback returning false gives the validation failure with the artifact, and true, a non-Boolean value and an absent callback all give ok(). Two further cases matter: an unknown choose value still yields the newest match with a warning, and a message whose content cannot be read still ends in an error when no callback is present.

@@ -2,7 +2,7 @@
  * Reads one email over IMAPS for a BProgram event and turns it into an ActuationSummary. actuate
  * connects with the imap credentials from the event data, opens INBOX read-only and builds a
  * received-date search. It then polls until a message matching the optional subject regex appears
- * or the timeout passes. processMessages takes the newest match and attaches its text as a log
+ * or the timeout passes. processMessage takes the newest match and attaches its text as a log
  * artifact. If the data holds a JavaScript callback, it runs it on a map of the message, and a
  * false return marks the actuation failed.
  */
@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,21 +77,21 @@
             store = connectToStore(session);
             Folder inbox = openInbox(store);
             SearchTerm searchTerm = buildSearchTerm();
-            // With a zero timeout the loop never runs, so this empty list reaches processMessages
+            // With a zero timeout the loop never runs, so this empty value reaches processMessage
             // and yields the "No mail found" failure.
-            List<Message> messages = List.of();
+            Optional<Message> message = Optional.empty();
             // Timeout is in milliseconds and must arrive as a Double; the division truncates, so
             // 2500 becomes 2.5 and then 2 seconds. A non-Double value throws ClassCastException
             // and ends in the general catch.
             long seconds = (long)((Double)data.get("timeout")/1000);
             LocalDateTime timeLimit = startTime.plusSeconds(seconds);
             // Poll the inbox until a matching message arrives or the timeout passes
-            while (timeLimit.isAfter(LocalDateTime.now()) && messages.isEmpty()) {
+            while (timeLimit.isAfter(LocalDateTime.now()) && message.isEmpty()) {
                 // Each pass issues a fresh server search, so newly arrived mail is picked up.
-                messages = findMessage(inbox, searchTerm);
-            }
-
-            output = processMessages(messages, bp);
+                message = findMessage(inbox, searchTerm);
+            }
+
+            output = processMessage(message, bp);
 
         } catch (AuthenticationFailedException e) {
             // Must stay ahead of the general Exception catch, which would otherwise take this
@@ -185,11 +184,12 @@
         return searchTerm;
     }
 
-    private List<Message> findMessage(Folder inbox, SearchTerm searchTerm) throws MessagingException {
+    private Optional<Message> findMessage(Folder inbox, SearchTerm searchTerm) throws MessagingException {
         Message[] allMessages = inbox.search(searchTerm);
 
+        NativeObject searchProperties = (NativeObject)get("search");
         // Null when no subject is given, which disables subject filtering in matchesMailTitle.
-        String subject = Objects.toString(((NativeObject)get("search")).get("subject"), null);
+        String subject = Objects.toString(searchProperties.get("subject"), null);
 
         Stream<Message> sortedMessage = Arrays.stream(allMessages)
                 .sorted(Comparator.comparing((Message message) -> {
@@ -212,17 +212,13 @@
                     }
                 });
 
-        NativeObject searchProperties = (NativeObject)get("search");
-        Object messageAlgorithm = searchProperties.get("choose");
-
-        // choose must be present, since toString is called on it. ":latest" and any other value
-        // both return at most one message: the newest one that passes the subject filter.
-        if (":latest".equals(messageAlgorithm.toString())) {
-            return sortedMessage.findFirst().map(List::of).orElse(List.of());
-        } else {
+        // choose must be present, since toString is called on it. Any value other than ":latest"
+        // only adds a warning; the result is always the newest message that passes the subject
+        // filter.
+        if (!":latest".equals(searchProperties.get("choose").toString())) {
             Main.log.warn("wrong choose algorithm, hence the choose algoruthm will be tha latest.");
-            return sortedMessage.findFirst().map(List::of).orElse(List.of());
-        }
+        }
+        return sortedMessage.findFirst();
     }
 
     private boolean matchesMailTitle(Message message, String subject) throws MessagingException {
@@ -231,69 +227,62 @@
         return subject == null || Objects.toString(message.getSubject(), "").matches(subject);
     }
 
-    private Optional<ActuationSummary> processMessages(List<Message> messages, BProgram bp) throws MessagingException, IOException, StopActuationException {
-        // Stays as the result when no message was found.
-        ActuationSummary actuationSummary = ActuationSummary.fail("Failed to retrieve emails: No mail found");
-        LoggerArtifact emailContent = null;
+    private Optional<ActuationSummary> processMessage(Optional<Message> found, BProgram bp) throws MessagingException, IOException, StopActuationException {
+        ActuationSummary failure = ActuationSummary.fail("Failed to retrieve emails: No mail found");
+        if (found.isEmpty()) {
+            return Optional.of(failure);
+        }
+
+        // Read in full even without a callback, so an unreadable message never counts as ok.
+        Message message = found.get();
+        String content = getMessageContent(message);
+        Map<String, Object> messageMap = getMessageMap(message, content);
+        // Body text is stored with the platform default charset, tagged with the message's
+        // content type.
+        LoggerArtifact emailContent = new LoggerArtifact("Email content", content.getBytes(), message.getContentType());
+
+        NativeFunction callback = (NativeFunction)get("callback");
+        if (callback == null) {
+            return Optional.of(ActuationSummary.ok());
+        }
+
         // The callback needs an entered Rhino context; try-with-resources exits it afterwards.
         try (Context context = BPjs.enterRhinoContext()) {
-            Message message = messages.stream().findFirst().orElse(null);
-
-            if (message != null) {
-                String content = getMessageContent(message);
-                Map<String, Object> messageMap = getMessageMap(message, content);
-                // Body text is stored with the platform default charset, tagged with the message's
-                // content type.
-                emailContent = new LoggerArtifact("Email content", content.getBytes(), message.getContentType());
-                actuationSummary.add(emailContent);
-
-                if (get("callback") != null) {
-                    NativeFunction callback = (NativeFunction)get("callback");
-                    // Builds a fresh scope exposing pvg and chains it to the callback's own scope,
-                    // so the callback still resolves its original variables. The callback is
-                    // reparented onto it only for this call.
-                    Scriptable scope = Actuator.getNewScope(bp);
-                    scope.put("pvg", scope, new PvgJsProxy());
-                    Scriptable callbackScope = callback.getParentScope();
-                    scope.setParentScope(callbackScope);
-                    callback.setParentScope(scope);
-    
-                    Object retVal;
-                    try {
-                        // The callback is its own scope and this value; its one argument is the
-                        // Java message map.
-                        retVal = callback.call(context, callback, callback, new Object[] { messageMap });
-                    } finally {
-                        // Restores the callback's original parent scope even when the call throws.
-                        callback.setParentScope(callbackScope);
-                    }
-    
-                    // Only a Boolean false marks failure and keeps the email artifact. True, or
-                    // any non-Boolean return, replaces the summary with a plain ok() that carries
-                    // no artifact.
-                    if (retVal instanceof Boolean bVal) {
-                        if (!bVal) {
-                            actuationSummary.setResult(ExecutionResult.fail("test function validation failed"));
-                        } else {
-                            actuationSummary = ActuationSummary.ok();
-                        }
-                    } else {
-                        actuationSummary = ActuationSummary.ok();
-                    }
-                } else {
-                    actuationSummary = ActuationSummary.ok();
-                }
-            }
+            // Builds a fresh scope exposing pvg and chains it to the callback's own scope,
+            // so the callback still resolves its original variables. The callback is
+            // reparented onto it only for this call.
+            Scriptable scope = Actuator.getNewScope(bp);
+            scope.put("pvg", scope, new PvgJsProxy());
+            Scriptable callbackScope = callback.getParentScope();
+            scope.setParentScope(callbackScope);
+            callback.setParentScope(scope);
+
+            Object retVal;
+            try {
+                // The callback is its own scope and this value; its one argument is the
+                // Java message map.
+                retVal = callback.call(context, callback, callback, new Object[] { messageMap });
+            } finally {
+                // Restores the callback's original parent scope even when the call throws.
+                callback.setParentScope(callbackScope);
+            }
+
+            // Only a Boolean false marks failure and keeps the email artifact. True, or any
+            // non-Boolean return, gives a plain ok() that carries no artifact.
+            if (Boolean.FALSE.equals(retVal)) {
+                failure.add(emailContent);
+                failure.setResult(ExecutionResult.fail("test function validation failed"));
+                return Optional.of(failure);
+            }
+            return Optional.of(ActuationSummary.ok());
         } catch (RhinoException  e) {
             // Given the artifact first. If it returns, the Rhino error becomes an error summary
             // carrying the same artifact.
             Actuator.handlePvgStopActuation(e, emailContent);
             ActuationSummary error = ActuationSummary.error(e);
             error.add(emailContent);
-            actuationSummary = error;
-        }
-
-        return Optional.of(actuationSummary);
+            return Optional.of(error);
+        }
     }
 
     private Map<String, Object> getMessageMap(Message message, String content) throws MessagingException, IOException {
